Someone following a live call or a talk cannot flag the moment something important is said. They have to remember it and hunt through the whole transcript later. Let a running set of notes take flags from the listener. Each flag keeps the time it was made, and the notes can say which transcribed passages the flags point at, even when the words arrive after the press. Flags count only while live audio is being heard, an accidental double press counts once, and a mistaken flag can be taken back at any time. Buttons and saved notes are separate work.

Today a run publishes what was heard and nothing about what the listener thought of it. A NoteSegment carries a start, an end and its text, NotesState ends with the model download, and the only thing a person can ask of a NoteSession while it runs is to stop. So a listener who hears a decision or a phone number has no way to say "this one". The times needed to support that are already there, because segments are measured in seconds from the start of the audio and the state keeps a position on the same clock.

I keep the flags in NotesState as a list of seconds called marks. Readers already watch the state flow, so a new mark reaches them the same way a new segment does, and there is no second flow to keep in step. The field goes last with an empty default. I know that the program builds the state with named arguments and changes it through copy, so those calls keep compiling; a newly built state gets an empty list and a copy keeps the marks it has.

The tempting alternative is a flag on NoteSegment itself. That fails on timing: the person presses while the sentence is still being spoken or is waiting for recognition, so the segment to flag often does not exist yet. Storing only the time and working out the passage when asked avoids this. It also leaves NoteSegment as it is, along with the code that appends segments.

For the lookup, a mark points at the last segment that starts at or before it. I prefer this to requiring the mark to lie between start and end, because people react after hearing something, and the press easily lands in the pause that follows. Take segments from 3 to 9 and from 15 to 20 seconds and a mark at 12.4. Under the present lines that press has nowhere to go. Under the new ones the mark is kept as 12.4 and markedSegments gives the first segment, whereas a strict containment test would give nothing. If recognition then delivers a segment from 11 to 14, placed between those two, the same mark points at that one instead, with no stored link to repair. The lookup relies on segments being in time order; they are appended as they are recognised, so that probably holds.

A mark only makes sense while live audio is being heard. When a recording is read, the position probably runs at the speed of the reading rather than that of a listener, and before or after listening there is no current moment to point at. So canMark requires both live and the Listening phase, and it is public so that a button can be greyed out by the same rule. Outside that, marking returns the state untouched.

Double presses need a rule too. If the last mark is at 12.0 and the position is 12.5, the difference is 0.5, which is under the one-second gap, so nothing is added. At 13.0 the difference is exactly 1.0 and the mark is kept. Without the gap, two quick taps would leave two marks, and taking one back would appear to do nothing.

The rule lives in withMark on the state, and mark on the session only passes it through update. That matters because an update may run its function again when the worker publishes at the same time; withMark reads the position and the last mark from the state it is given and has no side effects, so a rerun is harmless. Taking a mark back has no phase check, since a person may well tidy up after listening has ended, and a time that is not in the list changes nothing.

Tests should pin down the pure parts: a mark refused for a recording and in each phase other than Listening, the gap at 0.5 and at exactly 1.0, and the lookup inside a segment, in a pause, and before the first segment, where it gives nothing. One more should add the segment after the mark and check that the answer moves. Two marks on one segment should give it once. Showing the marks and writing them into saved notes still has to be done elsewhere.

@@ -3,7 +3,9 @@
  * states that a run publishes. A NoteSession or Dictation holds a state flow that readers watch
  * and that changes only through update, plus an unlimited channel that audio producers send into
  * and the worker drains. It also holds the Job doing that work. Closing the channel is how stop
- * asks the worker to finish what it has, rather than cancelling it.
+ * asks the worker to finish what it has, rather than cancelling it. A live run of notes also takes
+ * the listener's marks: moments on the audio's clock, matched to segments only when asked, since
+ * the words of a marked moment may be recognised after the mark is made.
  */
 package app.cybetra.core.notes
 
@@ -35,6 +37,9 @@
 /** Something heard, [start] to [end] in seconds from the start of the audio. */
 data class NoteSegment(val start: Double, val end: Double, val text: String)
 
+/** Seconds that must pass before another mark counts, so a double press makes one. */
+private const val MARK_GAP = 1.0
+
 data class NotesState(
     val phase: NotesPhase = NotesPhase.Starting,
     /** Heard as it happens, rather than read from a recording. */
@@ -50,7 +55,29 @@
     val progress: Float? = null,
     /** The model download (bytes done, bytes in all) while there is one. */
     val download: Pair<Long, Long>? = null,
-)
+    /** The moments the listener marked, in seconds from the start of the audio, as they were made. */
+    val marks: List<Double> = emptyList(),
+) {
+    /** Whether a mark would mean anything now: only while live audio is being heard. */
+    val canMark: Boolean get() = live && phase == NotesPhase.Listening
+
+    /**
+     * The segments the marks point at: for each mark, the last one begun by then, so a mark made in
+     * the pause after a sentence still finds it. A mark before the first segment finds none.
+     */
+    fun markedSegments(): Set<NoteSegment> =
+        marks.mapNotNull { at -> segments.lastOrNull { it.start <= at } }.toSet()
+
+    /** This state with the present moment marked, or as it is when no mark can be taken. */
+    internal fun withMark(): NotesState {
+        val last = marks.lastOrNull()
+        return when {
+            !canMark -> this
+            last != null && position - last < MARK_GAP -> this
+            else -> copy(marks = marks + position)
+        }
+    }
+}
 
 /** One run of notes, live or from a recording called [name]. */
 class NoteSession internal constructor(val source: NoteSource, val name: String?, initial: NotesState) {
@@ -80,6 +107,16 @@
      * only compute a new state.
      */
     internal fun update(change: (NotesState) -> NotesState) = mutable.update(change)
+
+    /** Marks the present moment as worth finding again; ignored unless [NotesState.canMark]. */
+    fun mark() {
+        update { it.withMark() }
+    }
+
+    /** Takes back the mark made [at] that second, in any phase; other marks stay. */
+    fun unmark(at: Double) {
+        update { it.copy(marks = it.marks - at) }
+    }
 
     /** Stops listening (or reading the recording); what was taken in is finished, then Done. */
     fun stop() {
